Dropped pills all shimmer the same way no matter how rare they are. Every pill item on the ground gets the same roughly one-in-fifteen chance per client tick to show a single rising particle. Only the particle type hints at the tier, so an Immortal pill lying in the grass is as easy to miss as a Low one. Higher-tier pills should stand out clearly: they should glow more often and release several particles at once. Low-tier pills should keep today's sparse look, and any new tier must still be handled explicitly.

On the END phase of every client tick, onClientTick walks the loaded entities and skips anything that is not an ItemEntity holding a PillItem. For each pill it rolls `RNG.nextInt(15) != 0`, so it carries on only about one time in fifteen. It then spawns exactly one particle at a random offset and gives it an upward velocity of 0.02. The tier enters only through particleForTier, which chooses among AMBIENT_QI, AMBIENT_QI_EARTH, AMBIENT_QI_ICE, AMBIENT_QI_LIGHTNING and AMBIENT_QI_FIRE. Both the chance and the count are hard-coded and the same for every tier. That is why a supreme or immortal pill looks just as faint as a low one.

I want the tier to drive three things: which particle is used, how often the pill emits, and how many particles it emits at once. The file already sets a pattern for tier lookups. particleForTier is an exhaustive switch with no default, and its comment points out that a new PillTier constant stops compilation until the tier is mapped. I will add two more lookups in the same shape. spawnChanceForTier returns the n of a 1-in-n roll, and burstSizeForTier returns how many particles one successful roll produces. Keeping them as exhaustive switches means a future tier cannot silently fall back to some default rate.

I considered deriving the values from the enum's ordinal, for example subtracting ordinal times some step from 15. That would tie the visuals to declaration order and produce odd numbers if a tier were ever inserted in the middle. It would also break the explicit-mapping habit the file already uses. I also considered putting the rate and count on PillTier itself. But this is client-only presentation, and PillTier probably lives in shared code used by the server too, so the mapping stays in this client class.

The values I choose are 15, 12, 9, 6, 4 for the chance and 1, 1, 2, 2, 3 for the burst. LOW keeps exactly 15 and 1, so low pills behave as they do today. It also keeps the same sequence of calls on the RNG: one nextInt(15) followed by three nextDouble calls. For an IMMORTAL pill, today's code gives an expected 1/15 particle per tick, about 1.33 per second at 20 ticks per second. The new code gives a 1/4 roll times 3 particles, so 0.75 per tick or 15 per second. A HIGH pill goes from 1/15 per tick to 2/9 per tick, about 4.4 per second. That is a clear progression, and even the top tier stays below one particle per tick on average.

Inside onClientTick the roll becomes `RNG.nextInt(spawnChanceForTier(tier))`. I store `pill.tier()` in a local once so it is not called three times. The existing offset and spawn code moves into a loop that runs `burst` times. Each pass draws its own dx, dy and dz, so the particles of one burst spread across the same ±0.3 horizontal and 0.1 to 0.4 vertical window rather than stacking on one spot. The velocity stays (0, 0.02, 0). The Chinese comment on the roll says 约 1/15, which is no longer true for the upper tiers, so I reword it. I also update the file header, which currently promises "one rising particle" and names only particleForTier as the tier lookup.

There are a few edge cases. nextInt throws on a non-positive bound, so every chance value must stay at least 1. All five are positive, and a value of 1 would simply mean "every tick". A burst of 0 would quietly disable the glow, which is another reason to keep the mapping explicit. The START/END guard and the null check on the world sit before all of this and are unchanged. Each pill still gets at most one roll per tick, and only the number of particles that roll produces changes.

Nothing outside this class needs to change. The handler is wired up through the Forge event bus annotation, and no other code calls into it. The particle registry entries it uses are the same five as before.

A test should check that every PillTier maps to a chance of at least 1 and a burst of at least 1. It should check that the chance never rises and the burst never falls as tiers go up. It should also confirm that LOW still maps to 15 and 1. Because the helpers are private, the simplest check is probably a reflection-based test, or one that simply iterates `PillTier.values()`.

@@ -1,8 +1,9 @@
 /*
  * On the end of each client tick, scans the entities of the loaded world and, for dropped item
- * entities holding a PillItem, now and then spawns one rising particle near them. The particle
- * type depends on the pill's tier. onClientTick does the filtering and random placement, and
- * particleForTier does the tier lookup.
+ * entities holding a PillItem, now and then spawns rising particles near them. The particle
+ * type, how often a pill glows and how many particles it releases at once all depend on the
+ * pill's tier. onClientTick does the filtering and random placement, and particleForTier,
+ * spawnChanceForTier and burstSizeForTier do the tier lookups.
  */
 package com.teldavo.cultivation.client;
 
@@ -44,18 +45,23 @@
             if (!(e instanceof ItemEntity ie)) continue;
             ItemStack stack = ie.m_32055_();
             if (!(stack.m_41720_() instanceof PillItem pill)) continue;
-            // 每个 tick 约 1/15 概率出现粒子（降低密度）
-            if (RNG.nextInt(15) != 0) continue;
-            ParticleOptions particle = particleForTier(pill.tier());
-            // x and z are offset within ±0.3 blocks and y is raised 0.1 to 0.4 blocks. For
-            // example, nextDouble 0.9 gives dx = (0.9 - 0.5) * 0.6 = 0.24.
-            double dx = (RNG.nextDouble() - 0.5) * 0.6;
-            double dy = 0.1 + RNG.nextDouble() * 0.3;
-            double dz = (RNG.nextDouble() - 0.5) * 0.6;
-            // The velocity is (0, 0.02, 0), so each particle drifts straight up.
-            mc.f_91073_.m_7106_(particle,
-                    ie.m_20185_() + dx, ie.m_20186_() + dy, ie.m_20189_() + dz,
-                    0, 0.02, 0);
+            PillTier tier = pill.tier();
+            // 出现概率随品阶提升：下品约 1/15，仙品约 1/4
+            if (RNG.nextInt(spawnChanceForTier(tier)) != 0) continue;
+            ParticleOptions particle = particleForTier(tier);
+            int burst = burstSizeForTier(tier);
+            for (int i = 0; i < burst; i++) {
+                // x and z are offset within ±0.3 blocks and y is raised 0.1 to 0.4 blocks. For
+                // example, nextDouble 0.9 gives dx = (0.9 - 0.5) * 0.6 = 0.24. Each particle of a
+                // burst draws its own offset, so they do not stack on one spot.
+                double dx = (RNG.nextDouble() - 0.5) * 0.6;
+                double dy = 0.1 + RNG.nextDouble() * 0.3;
+                double dz = (RNG.nextDouble() - 0.5) * 0.6;
+                // The velocity is (0, 0.02, 0), so each particle drifts straight up.
+                mc.f_91073_.m_7106_(particle,
+                        ie.m_20185_() + dx, ie.m_20186_() + dy, ie.m_20189_() + dz,
+                        0, 0.02, 0);
+            }
         }
     }
 
@@ -70,4 +76,24 @@
             case IMMORTAL -> ModParticles.AMBIENT_QI_FIRE.get();
         };
     }
+
+    private static int spawnChanceForTier(PillTier tier) {
+        // The n of a 1-in-n roll per tick; it must stay at least 1. LOW keeps the sparse 1/15.
+        return switch (tier) {
+            case LOW      -> 15;
+            case MID      -> 12;
+            case HIGH     -> 9;
+            case SUPREME  -> 6;
+            case IMMORTAL -> 4;
+        };
+    }
+
+    private static int burstSizeForTier(PillTier tier) {
+        // Particles released by one successful roll.
+        return switch (tier) {
+            case LOW, MID      -> 1;
+            case HIGH, SUPREME -> 2;
+            case IMMORTAL      -> 3;
+        };
+    }
 }
